The answer box in the wanted-notice question cell forgets nothing and remembers nothing. When a cell is rebound to another question whose message has no saved answer, whatever was typed for the previous question stays in the box and could be submitted under the new question's wanted id. Scrolling back to the first question shows an empty box, so the half-written answer is lost. An unsent answer should stay with the question it was typed for, come back when that question is shown again, and disappear once the question is answered.

Today refresh copies the wanted id, message type, status and content out of the FriendWantedQuestionMessage and then calls renderState. renderState writes into answerEdit in only one case: when content is non-empty, it shows element 1 of what parseMessage returns. When content is empty, the edit box is not touched at all. The default branch of the status switch only re-enables the box and resets answered. It does not clear the text either.

That is the weakness. The cell is reused. The message registry maps this cell class to FriendWantedQuestionMessage, and the chat fragment holds one of these cells. When a cell is rebound, whatever the user typed for the earlier question carries over. Take a cell showing question A, with wantedId "w1", type 1, status 0 and empty content. The user types "喜欢旅行", then the cell is rebound to question B, with wantedId "w2", status 0 and empty content. The box still shows "喜欢旅行". A tap on submit passes it through sendAnswer with B's messageType and wantedId. When A is shown again later, its text is whatever the last binding left behind, not the answer the user started.

The outcome I want is a draft per question. Text typed into an unanswered question belongs to that question. It should come back when the question is bound again and should never show up under a different one. Once a question is answered, either by a successful submit or because its status arrives as 1, 2 or 3, there is nothing left to draft and the stored text should go.

Drafts have to outlive any single cell, because the cell that showed question A may be gone or may now show B. So I keep them in a static map from a string key to the typed text. Memory is enough. This is UI state and nothing on the server depends on it. The map stays small, one short string per question the user started but did not send, and it is only touched on the main thread from the text watcher, renderState and the request callback.

For the key I use the two values that sendAnswer already sends to identify the answer: wantedId and messageType, joined as wantedId plus "#" plus messageType. Question A above becomes "w1#1". If wantedId is empty there is nothing reliable to key on. In that case the draft helpers do nothing: reading gives null, so the box is cleared, and saving is skipped. That is still better than today, because stale text no longer leaks in.

Capturing typing means a TextWatcher on answerEdit, registered in initViews next to the submit listener. renderState also writes into the box through setText, and those writes must not count as typing. If they did, restoring a parsed answer would overwrite a draft. So I add a restoringAnswer flag. renderState sets it around its writes and clears it in a finally block, so an exception from parseMessage cannot leave it stuck. afterTextChanged returns early while the flag is set, and also while answered is true, because a locked box has nothing to draft. An empty text removes the key rather than storing an empty string, so clearing the box by hand drops the draft.

In renderState the content branch stays as it is. The new else branch restores the draft, or an empty string when there is none, and puts the cursor at the end so typing continues naturally. The only subtlety is a message that is answered (status 1, 2 or 3) but carries empty content. Restoring a draft there would put unsent text into a disabled box next to a label saying it was submitted. So the else branch reads the draft only when status is outside 1 to 3, and otherwise clears the box. After the switch, if answered ended up true, the draft for this key is removed.

I also considered clearing the box in the default case of the switch. That would fix the leak but lose the user's text, which is the other half of the problem. I considered saving only in onDetachedFromWindow too. But rebinding does not necessarily detach the view, and the leak happens on refresh, so saving on every change is the dependable point.

On a successful submit the draft must go, but the key has to be taken when the request is sent, not when it returns. If the cell is rebound to another question while the request is in flight, draftKey would then name the new question and remove the wrong draft. So sendAnswer captures the key in a final local, and onSuccess removes exactly that one. onFailure leaves the draft alone. answered stays false there, so the text is still in the box and the watcher keeps it.

With question A as the example: today, rebinding to B shows "喜欢旅行", and returning to A shows whatever B left. With the change, typing stores "w1#1" mapped to "喜欢旅行". Rebinding to B looks up "w2#1", finds nothing and shows an empty box. Returning to A shows "喜欢旅行" with the cursor after it. If A's message arrives later with status 1 and the parsed answer in its content, the box shows the parsed answer, answered becomes true, and "w1#1" is removed.

Take a second case: status 3 with empty content. Today the box keeps whatever text was there before. With the change the box is emptied and any draft under the key is dropped, which matches the refused label.

Nothing callers rely on changes. The constructor, requestFocusOnAttach and the onClick branches stay as they are. The answer sent in the request is still the raw text of the box. pickRandomGreeting and the focus handling are untouched. The only new imports are Editable and TextWatcher from android.text and HashMap and Map from java.util.

A test should pin down several things. Text typed under one key never appears after rebinding to a different key. Text comes back after rebinding to the original key. Parsed content wins over a draft. An answered status with empty content shows an empty box and drops the draft. Success removes the draft captured at send time even if the cell was rebound meanwhile, and failure keeps it. With an empty wantedId nothing is stored and the box is cleared on rebind.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -59,6 +63,15 @@
      * One-shot flag set by requestFocusOnAttach and consumed in onAttachedToWindow.
      */
     private boolean pendingFocus = false;
+    /**
+     * Unsent answers typed into a cell, keyed by wanted id and question type, so a draft survives
+     * the cell being rebound to another message and returns when its question is shown again.
+     */
+    private static final Map<String, String> sAnswerDrafts = new HashMap<>();
+    /**
+     * Set while renderState writes into the edit box so those writes are not taken for typing.
+     */
+    private boolean restoringAnswer = false;
     private String wantedId;
 
     private int messageType,status;
@@ -116,10 +129,21 @@
         questionView.setText(questionContent);
 
         // A non-empty content is split by parseMessage, and element 1 is shown as the earlier
-        // answer.
-        if (!TextUtils.isEmpty(content)) {
-            ArrayList<String> mContentList = parseMessage(content,null);   //取出answer
-            answerEdit.setText(mContentList.get(1));
+        // answer. Without content, the unsent draft for this question is restored (never for an
+        // answered status 1 to 3), or the box is cleared so text typed for another question does
+        // not stay behind.
+        restoringAnswer = true;
+        try {
+            if (!TextUtils.isEmpty(content)) {
+                ArrayList<String> mContentList = parseMessage(content,null);   //取出answer
+                answerEdit.setText(mContentList.get(1));
+            } else {
+                String draft = (status >= 1 && status <= 3) ? null : readDraft();
+                answerEdit.setText(draft == null ? "" : draft);
+                answerEdit.setSelection(answerEdit.length());
+            }
+        } finally {
+            restoringAnswer = false;
         }
 
         // Statuses 1, 2 and 3 all disable the edit box and mark the cell answered; they differ
@@ -156,6 +180,11 @@
                 answered = false;
                 break;
         }
+
+        // An answered question has nothing left to draft.
+        if (answered) {
+            removeDraft(draftKey());
+        }
     }
 
     private void initViews(ViewGroup rootView) {
@@ -165,6 +194,25 @@
         // Only the submit view is wired to onClick, which is why onClick ignores the clicked
         // view's id.
         submitView.setOnClickListener(this);
+        // Typing into an unanswered question keeps its draft up to date; writes made by
+        // renderState are skipped.
+        answerEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (restoringAnswer || answered) {
+                    return;
+                }
+                saveDraft(s.toString());
+            }
+        });
     }
 
     @Override
@@ -199,13 +247,16 @@
         // The typed text is sent as the answer, with the greeting and the message type and wanted
         // id taken in refresh.
         BusinessRequest request = ApiRequests.saveWantedAnswerRequest(answer, greeting, messageType,wantedId);
+        // Taken now, so a cell rebound while the request runs still drops the draft it sent.
+        final String sentDraftKey = draftKey();
         request.setCallback(new HttpCallbackEmptyImplements() {
 
             @Override
             public void onSuccess(MSHttpRequest request, Object result) {
-                // Marks the cell answered so the next tap takes the follow-up branch, then locks
-                // the edit box and posts the completion event for this cell.
+                // Marks the cell answered so the next tap takes the follow-up branch, drops the
+                // sent draft, then locks the edit box and posts the completion event for this cell.
                 answered = true;
+                removeDraft(sentDraftKey);
                 ToastHelper.showToast("提交成功");
                 AnalyticsManager.getInstance().onEvent("通缉令流程", "提交问题按钮");
                 if(progressDialog  !=null && progressDialog.isVisible()){
@@ -230,6 +281,40 @@
         request.execute();
     }
 
+    /**
+     * Key under which the unsent answer for the current question is kept, or null when the
+     * message carries no wanted id.
+     */
+    private String draftKey() {
+        if (TextUtils.isEmpty(wantedId)) {
+            return null;
+        }
+        return wantedId + "#" + messageType;
+    }
+
+    private String readDraft() {
+        String key = draftKey();
+        return key == null ? null : sAnswerDrafts.get(key);
+    }
+
+    private void saveDraft(String text) {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            sAnswerDrafts.remove(key);
+        } else {
+            sAnswerDrafts.put(key, text);
+        }
+    }
+
+    private static void removeDraft(String key) {
+        if (key != null) {
+            sAnswerDrafts.remove(key);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
